The second wander step does not wander evenly. Its random offset can reach gapSmall to the right and down but never as far to the left or up, so fish creep towards one corner, and with a very small gap they only ever go that way. A gap of zero makes the step fail silently, and the fish stops wandering. When the step is tiny or has no length, the fish also snaps level instead of turning. Steps should be equally likely in every direction, a zero gap should keep the wander going, and levelling should always take visible time.

The step builds each offset as gapSmall minus random.nextInt(gapSmall * 2), multiplied by inverseSpeed and cast to int. nextInt never returns its bound, so the subtraction covers 1 - gapSmall up to gapSmall. The positive end is reachable and the negative end is not. The average is half a unit instead of zero before scaling, and because the offsets are added to target, each step starts from where the last one left it and the bias accumulates to the right and down.

Small gaps make this plain. With gapSmall 1 and inverseSpeed 1, nextInt(2) returns 0 or 1, so the offset is 1 or 0 and the fish can never go left or up in this step. With gapSmall 2 and inverseSpeed 0.5, the raw values 2, 1, 0 and -1 become 1, 0, 0 and 0 after the cast, which is again one-way movement. With the full range, the first case gives 1, 0 or -1, and the second gives 1, 0, 0, 0 or -1, so both directions carry the same weight.

The same expression has a harder failure at zero. nextInt(0) throws IllegalArgumentException, and the header says exceptions are swallowed here. The throw comes before any animation is built, so nothing starts and there is no hand-over to WanderListener. The fish simply stops wandering without a trace. A gap of zero reads naturally as "do not shift in this step", so I want it to mean an offset of 0 with the step still played. I treat a negative gap the same way, because it would also make nextInt throw and has no sensible meaning as a reach.

The cure for the bias is to draw from gapSmall * 2 + 1 values. That yields exactly -gapSmall to gapSmall with each value equally likely. I considered drawing a magnitude and a separate random sign, but that counts zero twice and needs two draws per axis. I also considered rounding in place of the int cast. The cast truncates towards zero, which is symmetric once its input is symmetric, so it is not part of the fault and changing it would alter step lengths for no reason. Both axes use the same arithmetic, so I put it in one private method and they cannot drift apart.

Allowing a zero gap brings the duration into the picture. The time is distance × 100 × speed × scale, and the levelling to 0 degrees shares it. With no distance the duration is 0, so a tilted fish jumps level in a single frame. This is not confined to the new zero case. With gapSmall 1 and inverseSpeed 1, both axes draw 0 in one step out of four today, and if position and target coincide beforehand, that step has no length either.

I therefore give the step a lower limit taken from the turn it has to make: 5 ms for each degree between the current angle and level. At 90 degrees that is 450 ms. A zero-length step at that angle takes 0 ms now and will take 450 ms. A move of distance 10 with speed and scale of 1 takes 1000 ms now and still will, because the larger of the two times wins. A flat minimum would be simpler, but it would also slow short moves of a fish that is already level, where there is nothing to smooth. With the angle at 0 the limit is 0 and the timing is what it is today.

The visible consequence is that a short move from a steep angle becomes slower than its distance alone would suggest. I accept that, since the alternative is the snap. The angle may be negative, so the limit uses the absolute difference. The header and the comment beside the duration both describe the old timing, so they need to follow.

Nothing changes for the surrounding classes. FishSprite2 still creates the listener with itself as the only argument, and WanderListener still receives the listener and reads its fish. WanderListener draws its own jitter from jitterRange with the same lopsided expression. That deserves the same treatment separately, and until then a little bias probably remains in the overall wander.

A test should pin down the ends of the range: with gapSmall 1 and inverseSpeed 1, many steps must produce -1, 0 and 1 on both axes and nothing else. It should check that gapSmall 0 leaves target alone yet still starts an animation. For timing, a zero-length step from 90 or -90 degrees should last 450 ms, and one from 0 degrees should last 0 ms.

@@ -1,8 +1,9 @@
 /*
  * Second wander step after actions 6 to 9: shifts target by a fresh random offset of up to
- * gapSmall, scaled by inverseSpeed. It levels the angle to 0 and plays the move over distance ×
- * 100 × speed × scale ms, then hands over to WanderListener. position is set to the new target as
- * the move starts, and exceptions are swallowed.
+ * gapSmall in either direction, scaled by inverseSpeed; a gapSmall of 0 leaves target in place.
+ * It levels the angle to 0 and plays the move over distance × 100 × speed × scale ms, or longer
+ * if levelling needs more time, then hands over to WanderListener. position is set to the new
+ * target as the move starts, and exceptions are swallowed.
  */
 package jp.co.weltavio.app.CarscopeAqua.Aquarium.common;
 
@@ -20,6 +21,11 @@
 /*/****************************************/
 final class RandomMoveListener implements Animation.AnimationListener {
 
+	/**
+	 * Least time in ms for each degree turned while levelling.
+	 */
+	private static final int TURN_MS_PER_DEGREE = 5;
+
 	final FishSprite2 fish;
 	/**
 	 * 
@@ -35,10 +41,8 @@
 
 		Random random = new Random();
 
-		int offsetX = (int) 
-			((fish.settings.gapSmall - random.nextInt(fish.settings.gapSmall * 2)) * fish.inverseSpeed);
-		int offsetY = (int) 
-			((fish.settings.gapSmall - random.nextInt(fish.settings.gapSmall * 2)) * fish.inverseSpeed);
+		int offsetX = randomOffset(random);
+		int offsetY = randomOffset(random);
 	
 
 		fish.target.x += offsetX;
@@ -50,7 +54,9 @@
 		int toDegrees = 0;
 		
 		// A distance of 10 with speed and scale of 1 gives 1000 ms; a distance of zero gives 0 ms.
-		int duration = (int) (fish.distance(fish.position, fish.target) * 100.0f * fish.speed * AquariumSprite.scale);
+		int moveDuration = (int) (fish.distance(fish.position, fish.target) * 100.0f * fish.speed * AquariumSprite.scale);
+		// A short or zero move must still leave time to level the fish, or it would snap to 0.
+		int duration = Math.max(moveDuration, levellingDuration(toDegrees));
 
 		RotateAnimation rotateAnimation = new RotateAnimation(fish.angle, toDegrees, fish.pivot.x, fish.pivot.y);
 		TranslateAnimation moveAnimation =  new TranslateAnimation(fish.position.x, fish.target.x, fish.position.y, fish.target.y);
@@ -81,5 +87,31 @@
 	public final void onAnimationStart(Animation animation) {
 	}
 
+	/**
+	 * Picks the offset for one axis. Both directions are equally likely.
+	 * 
+	 * @param random
+	 * @return -gapSmall to gapSmall, scaled by inverseSpeed; 0 if gapSmall is not positive
+	 */
+	private int randomOffset(Random random) {
+		int gap = fish.settings.gapSmall;
+		if (gap <= 0) {
+			return 0;
+		}
+		// nextInt never returns its bound, so the extra 1 is what makes -gap reachable.
+		int offset = gap - random.nextInt(gap * 2 + 1);
+		return (int) (offset * fish.inverseSpeed);
+	}
+
+	/**
+	 * Least time needed to turn from the current angle without a visible jump.
+	 * 
+	 * @param toDegrees
+	 * @return time in ms; 0 if the fish is already at that angle
+	 */
+	private int levellingDuration(int toDegrees) {
+		return (int) (Math.abs(toDegrees - fish.angle) * TURN_MS_PER_DEGREE);
+	}
+
 	
 }
